The health card records a patient's blood type, but the blood type enum only knows each group's display label. Nothing in the model can say which blood types a patient can safely receive, or whom they could donate to. Anyone who wants to show that information, for example on an emergency view of the card, would have to hard-code the ABO/Rh rules somewhere in the UI. The model should be able to answer red-cell compatibility questions between blood types, and a card should list the donor types its patient can accept. The stored JSON and the existing label behaviour must not change.

Today `BloodType` is a plain enum of eight constants. Each constant carries one `name` string such as "A RH+". `getNames` lists those labels in declaration order and `getBloodType` matches a label back to its constant. The label is the only information attached to a constant. The group's structure, meaning which antigens the red cells carry, lives only in the constant's spelling. Code that wants to reason about the blood group has nothing to work with except string parsing of labels like "AB RH-", and that would be fragile.

The gap is in the file's own job. It models a medical card, and the most common practical question about a blood type on such a card is transfusion compatibility. For red cells the rule is simple. A donor may give to a recipient only if every antigen on the donor's cells is also present on the recipient's. The antigens that matter here are A, B and Rh D. Group 0 has neither A nor B. A has A, B has B, and AB has both. The RH+/RH- suffix is the D antigen. Three booleans per constant describe the group completely, and the rule becomes three implications.

So I give each constant those three facts next to its label. The constructor grows from one argument to four: the label, A present, B present, D present. The fields are private and final. Nothing outside needs to write them, and I do not want them to turn into another mutable public field like `name`. For the zero groups the values are false/false, for A true/false, for B false/true, and for AB true/true. The last flag is false for RH- and true for RH+.

I considered another approach: derive compatibility from the constant names or labels at call time, for example by checking whether the label starts with "AB" or ends with "+". The labels are display text, and `getBloodType` deliberately matches them exactly. Tying medical logic to their spelling would make any later change to the wording dangerous. I also considered a hard-coded 8×8 table. It is harder to check by eye than three flags per row, and it duplicates what the flags already say.

On the enum I add four methods. `canDonateTo( recipient )` returns true only when the donor has no antigen the recipient lacks, written as `( !antigenA || recipient.antigenA ) && ( !antigenB || recipient.antigenB ) && ( !rhD || recipient.rhD )`. `canReceiveFrom( donor )` is the same relation seen from the other side. It delegates to `donor.canDonateTo( this )`, so the rule exists in one place. Two more methods, `getCompatibleDonors` and `getCompatibleRecipients`, walk `values()` and collect matches into an `ArrayList<BloodType>`. I use `ArrayList` because `getNames` already returns one. That keeps the file's style and needs no new import. Walking `values()` also means the lists come out in declaration order, from 0 RH- to AB RH+, the same order `getNames` promises.

For a null argument I follow what `getBloodType` already documents: it throws `NullPointerException`. Passing null as a blood type to compare against is a caller bug, not an unknown blood type, and returning false would hide it. The card-level method is different, because `bloodType` on a card is legitimately null when nothing has been chosen. The form code already checks `healthCard.bloodType != null` before it shows the label.

On `HealthCard` itself I add `getCompatibleDonors()`. It returns the enum's list for the card's blood type, or an empty list when `bloodType` is null. I also add `getCompatibleDonorNames()`, which maps that list to labels, so a view can show it directly the same way it shows `getName()` today. The empty list for an unknown type is deliberate. An emergency view should show "nothing known" rather than crash. It also must not claim compatibility it cannot know, and that rules out falling back to something like "0 RH- only".

Stored data is a real concern. The card travels as JSON through Gson with `@SerializedName` keys, and the `blood_type` comment says the enum is written by constant name. Gson's enum handling uses the constant's name and ignores instance fields on enum constants, so the new private flags add nothing to the JSON and cannot break existing payloads. The new methods on `HealthCard` are methods, not fields, and Gson serializes only fields, so the card's JSON shape stays the same as well. I extend the `blood_type` comment to say the antigen data is not written either, so a later reader does not worry about it. I also fix the header comment, which describes the enum as pairing each group with only a label.

All existing behaviour stays. The constant names stay the same, so `A_RH_PLUS` still round-trips. Labels and their order stay the same, so `getNames().get(which)` in the picker dialog still gives the same string. `getBloodType` is unchanged, including its null-throws behaviour. The `HealthCard` constructor is unchanged, so the call that builds the card from the form still compiles. Only the private enum constructor changes signature, and nothing outside the enum can call that.

Two examples. For a card with `bloodType` of `A_RH_PLUS`, there is currently no way to ask anything beyond the label "A RH+". With the new code, `getCompatibleDonors()` returns ZERO_RH_MINUS, ZERO_RH_PLUS, A_RH_MINUS, A_RH_PLUS, because those are exactly the types whose antigens are a subset of {A, D}. `getCompatibleDonorNames()` gives "0 RH-", "0 RH+", "A RH-", "A RH+". For `ZERO_RH_MINUS`, `getCompatibleRecipients()` returns all eight types, since it carries no antigens at all. Its `getCompatibleDonors()` returns only ZERO_RH_MINUS. Conversely, `AB_RH_PLUS.getCompatibleDonors()` returns all eight.

A test should pin down several things. First, the two universal cases: 0 RH- donates to every type, and AB RH+ receives from every type. Second, a few asymmetric pairs: A RH- can donate to A RH+ but not the reverse, and A and B are incompatible in both directions. Third, `canReceiveFrom` agrees with `canDonateTo` for all 64 pairs. Fourth, each list is in declaration order. Fifth, a card with null blood type yields empty lists. Finally, it should check that serializing a card with Gson still produces only the existing keys, and that "blood_type" is still the constant name.

@@ -2,7 +2,8 @@
  * Carries a device's medical card, mapped to and from JSON by Gson through the SerializedName key
  * on each field. The constructor takes every field at once and stores the device id as an absolute
  * value. The nested BloodType enum pairs each blood group with a text label, which getNames lists
- * and getBloodType matches.
+ * and getBloodType matches, and with the red-cell antigens (A, B, Rh D) it carries, from which
+ * canDonateTo and canReceiveFrom answer transfusion compatibility between blood types.
  */
 package pl.fenlalia.gjd.beans;
 
@@ -14,25 +15,52 @@
 {
 	public enum BloodType
 	{
-		ZERO_RH_MINUS( "0 RH-" ),
-		ZERO_RH_PLUS( "0 RH+" ),
-		A_RH_MINUS( "A RH-" ),
-		A_RH_PLUS( "A RH+" ),
-		B_RH_MINUS( "B RH-" ),
-		B_RH_PLUS( "B RH+" ),
-		AB_RH_MINUS( "AB RH-" ),
-		AB_RH_PLUS( "AB RH+" );
+		ZERO_RH_MINUS( "0 RH-", false, false, false ),
+		ZERO_RH_PLUS( "0 RH+", false, false, true ),
+		A_RH_MINUS( "A RH-", true, false, false ),
+		A_RH_PLUS( "A RH+", true, false, true ),
+		B_RH_MINUS( "B RH-", false, true, false ),
+		B_RH_PLUS( "B RH+", false, true, true ),
+		AB_RH_MINUS( "AB RH-", true, true, false ),
+		AB_RH_PLUS( "AB RH+", true, true, true );
 
 		public String	name;
 
-		private BloodType( String name )
+		private final boolean	antigenA;
+
+		private final boolean	antigenB;
+
+		private final boolean	rhD;
+
+		private BloodType( String name, boolean antigenA, boolean antigenB, boolean rhD )
 		{
 			this.name = name;
+			this.antigenA = antigenA;
+			this.antigenB = antigenB;
+			this.rhD = rhD;
 		}
 
 		public String getName()
 		{
 			return name;
+		}
+
+		/**
+		 * Red-cell compatibility: true when every antigen on this type's cells is also present on the
+		 * recipient's, so 0 RH- can donate to every type. A null recipient throws NullPointerException.
+		 */
+		public boolean canDonateTo( final BloodType recipient )
+		{
+			return ( !antigenA || recipient.antigenA ) && ( !antigenB || recipient.antigenB ) && ( !rhD || recipient.rhD );
+		}
+
+		/**
+		 * The same relation as canDonateTo seen from the recipient, so AB RH+ can receive from every
+		 * type. A null donor throws NullPointerException.
+		 */
+		public boolean canReceiveFrom( final BloodType donor )
+		{
+			return donor.canDonateTo( this );
 		}
 
 		/**
@@ -64,6 +92,38 @@
 			}
 			return out;
 		}
+
+		/**
+		 * Types this type can receive red cells from, in declaration order.
+		 */
+		public ArrayList<BloodType> getCompatibleDonors()
+		{
+			ArrayList<BloodType> out = new ArrayList<BloodType>();
+			for( BloodType type : BloodType.values() )
+			{
+				if( type.canDonateTo( this ) )
+				{
+					out.add( type );
+				}
+			}
+			return out;
+		}
+
+		/**
+		 * Types this type can give red cells to, in declaration order.
+		 */
+		public ArrayList<BloodType> getCompatibleRecipients()
+		{
+			ArrayList<BloodType> out = new ArrayList<BloodType>();
+			for( BloodType type : BloodType.values() )
+			{
+				if( canDonateTo( type ) )
+				{
+					out.add( type );
+				}
+			}
+			return out;
+		}
 	}
 
 	@SerializedName( "device_id" )
@@ -77,7 +137,7 @@
 
 	/**
 	 * Under Gson's default enum handling this is written and read by constant name, such as
-	 * A_RH_PLUS, not by the label.
+	 * A_RH_PLUS, not by the label. The antigen data behind the compatibility checks is not written.
 	 */
 	@SerializedName( "blood_type" )
 	public BloodType	bloodType;
@@ -116,4 +176,30 @@
 		this.medicines = medicines;
 		this.notes = notes;
 	}
+
+	/**
+	 * Blood types this patient can receive red cells from, in declaration order, or an empty list
+	 * when the blood type is not known. Not part of the JSON, which Gson builds from fields only.
+	 */
+	public ArrayList<BloodType> getCompatibleDonors()
+	{
+		if( bloodType == null )
+		{
+			return new ArrayList<BloodType>();
+		}
+		return bloodType.getCompatibleDonors();
+	}
+
+	/**
+	 * Labels of getCompatibleDonors, in the same order, for display.
+	 */
+	public ArrayList<String> getCompatibleDonorNames()
+	{
+		ArrayList<String> out = new ArrayList<String>();
+		for( BloodType type : getCompatibleDonors() )
+		{
+			out.add( type.name );
+		}
+		return out;
+	}
 }
